A test can see the latest arguments of a callback, but there is no direct way to ask how many times a given callback arrived. Tests need this to check that, for example, a pay or login callback fired exactly once and was not repeated.

Right now every callback becomes a string such as onPayCancel(x1) in the public list calls. argsOf walks that list from the end and returns the arguments of the newest match, or null when the name never appears. That shows whether a callback came and what it carried. It cannot show whether the callback came once or several times, because a repeated call only changes which record wins. A duplicate delivery is exactly the kind of fault a listener test should catch, so this is a real gap.

Each test could filter calls itself, but then it would also have to repeat the matching rule that argsOf depends on: the name followed by an opening parenthesis. Otherwise a short name could match a longer one that starts with it. A public countOf(String name) next to argsOf keeps that rule in one class and gives tests a plain int to compare. Unlike argsOf, it returns 0 rather than null for a name that never came, since a count has a natural zero and tests can compare it directly.

Some examples. With calls holding onPayCancel(a) and then onPayCancel(b), argsOf("onPayCancel") gives "b", both now and afterwards, and countOf("onPayCancel") gives 2. With an empty list, argsOf gives null and countOf gives 0. A call with no arguments, such as onInitSuccess(), still counts because the record starts with "onInitSuccess(". Nothing about recording or printing changes, so argsOf, calls and the printed trail behave as they do now. The game field that tests inherit stays a CallbackLog and simply gains the new method.

The header comment lists what tests can check, so I will extend it to mention counting. A test should cover a name that arrives twice (2), one that never arrives (0), and one with no arguments (1).

@@ -1,6 +1,7 @@
 /*
  * Implements every QuickSDKListener callback by turning it into a text record. Tests can check the
- * order of calls in calls, and argsOf returns the arguments of the latest call with a given name.
+ * order of calls in calls, argsOf returns the arguments of the latest call with a given name, and
+ * countOf says how many calls with that name came.
  * Each record is also printed with the interface name as a prefix, so the callback trail shows in
  * test output.
  */
@@ -49,6 +50,21 @@
     }
 
     /**
+     * How many calls of that name came, 0 when none did. Lets a test check that a callback came
+     * exactly once, which argsOf cannot tell apart from several arrivals.
+     */
+    public int countOf(String name) {
+        int count = 0;
+        for (String call : calls) {
+            // Same name plus "(" match as argsOf, so a short name does not count a longer one.
+            if (call.startsWith(name + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each override records its name and its arguments in declared order; booleans come out as
      * true or false.
      */
